On the earnings screen, loading the account, cashing out and linking PayPal can overlap and spoil each other. A cash-out answered before the account has loaded breaks after the payout, and a slow load can put the old balance or PayPal email back. These actions should take effect one at a time, in the order asked. A cash-out should load the account first if needed, and send no payout if that load fails. Repeated cash-out requests while one is pending should be ignored. Loading should stay up while actions wait. An already loaded account should still show immediately.

The presenter keeps one piece of shared state, `userAccount`, and three network calls touch it: the account fetch, the payout and the PayPal code exchange. Each call goes out the moment the screen asks for it, and each callback writes to the field when its answer arrives. Nothing relates the order of the answers to the order of the requests. That is the root of the trouble, and it shows up in more than one way.

The sharpest case is a cash-out before the account is there. The success callback of `receiveCash` begins with `userAccount.setCash(...)`, and the comment above the call admits that it expects an account to have been loaded first. Nothing enforces that expectation. If the field is still null, the callback throws after the server has answered the payout, so neither the refreshed balance nor `notifyPaymentDone` reaches the screen. The user is left not knowing whether the money moved.

The quieter case is a stale fetch. The fetch's success callback assigns the whole response to the field. Suppose a fetch is slow, a code exchange goes out after it, and the exchange answers first. The exchange finds the field null, adopts its own response and shows the linked email. Then the fetch answers with what the server knew earlier, replaces the account, and the screen shows the old email again.

A concrete run of the first case: the balance is 40, the fetch is still travelling, and the user cashes out. At present both requests are out together. If the payout answers first with a user cash of 0 and an amount of 40, `setCash` runs on null and the callback dies. With the new lines the payout waits in the queue, the fetch answers and shows 40, then the payout goes out, the cached cash becomes 0, the screen is refreshed and 40 is announced as paid.

A run of the second case: the account has no PayPal email on the server when the fetch leaves, and the exchange links one. At present the screen can go from the linked email back to none, depending on arrival order. With the new lines the exchange is not sent until the fetch has been answered, so the fetch stores an account without an email and the exchange then copies the new one in. The last thing shown is the linked email whichever request is slower.

I could patch each callback separately: a null check before `setCash`, and a comparison before the fetch overwrites the field. The null check would avoid the crash but would leave the screen without a balance to show after a payout, and the comparison has nothing to compare with, since nothing in these callbacks tells which response is newer. Both treat symptoms. Running the requests one after another removes the races at the source and leaves the bodies of the callbacks almost as they are.

So I keep a queue of `Runnable` requests and a flag saying whether one is running. `enqueue` adds a request and starts it at once when nothing is running, which means that an action taken on an idle screen goes out immediately, just as it does now. `startNextRequest` takes the next one, or clears the flag when there is none. Every success and failure callback ends by calling it, because a single forgotten path would leave the queue stuck for the life of the presenter.

For a cash-out with no account, `transfer` queues a load and then the payout. The two are adjacent in the queue, so when the payout's turn comes and the field is still null, the load right before it has just failed and its error has been passed to `displayError`. In that case I send nothing and move on. Asking for a payout whose result cannot be placed in an account is exactly what I want to avoid, and the user can simply try again. If an earlier request has already filled the field, the queued load finds it there and makes no network call.

A second cash-out while the first is pending is a choice I have to make once there is a queue. At present two quick taps send two payout requests. Queueing the second would faithfully send another payout right after the first, with a balance that has just changed, and I doubt that anyone wants that. The flag `transferPending` makes the extra call do nothing. It is cleared when the payout is answered, either way, or given up, and I clear it before calling the screen so that a retry started from inside `displayError` or `notifyPaymentDone` is accepted and queued.

The loading view needs care too. `notifyUserAccountScreen` hides it every time, which would now take it away after the preliminary load while the payout is only about to start. I hide it only when the queue holds nothing more. A waiting request either succeeds and reaches the same method, or fails and goes to `displayError`. Failure callbacks already rely on `displayError` alone today, so the screen's implementation probably deals with the loading view there; that is worth checking, since a failed payout after a successful load now depends on it as well.

When the account is already cached, `needUserAccount` keeps pushing it to the screen directly instead of queueing. That path makes no request and cannot lose a race, and making it wait for a running payout would be a visible slowdown for no gain. When the account is not cached, a second call made during a fetch now waits and then reuses the fetched account. If the fetch fails, the second call tries again, so the existing rule that a failed fetch can be repeated still holds.

I add no locking. Retrofit normally delivers these callbacks on the main thread on Android, and the screen methods called from them suggest that this is relied on here; the way the service is built should be checked to confirm it. Another thing to weigh is that the PayPal authorization code may now sit in the queue for the length of one or two requests. Such codes are short-lived, but that wait should be well within their life unless the network is very poor.

From outside, the presenter's surface stays the same. `EarningActivity` constructs it with the service and itself, and that constructor is not affected. The public methods keep their names and parameters; marking the code parameter `final` only lets the queued request capture it. The requests to the server carry the same contents as before, but the moment at which they leave, and whether they are sent at all, can differ.

A test with a fake service that holds its callbacks should pin down the order. A cash-out on a fresh presenter must produce only an account request; answering it must produce the payout and not hide loading; answering that must set the new cash, hide loading and announce the amount. A failed load must lead to one error and no payout, and a later cash-out must work. Two cash-outs in a row must give one payout, and a code exchange asked for during a fetch must leave the new email as the last one shown. It is also worth checking that a cached account is shown at once while a payout is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's earnings and handles cash-out and linking a PayPal account. The user account is
- * fetched once and kept in `userAccount`, which all three network paths read or update.
+ * fetched once and kept in `userAccount`, which all three network paths read or update. Their
+ * requests run one at a time, in the order asked, so a late answer cannot undo a newer one.
  * `notifyUserAccountScreen` pushes the account's currency, cash, credits and PayPal email to the
- * screen and hides loading. `transfer` replaces the cached cash with the value returned by the
+ * screen and hides loading once no request is waiting. `transfer` loads the account first if
+ * there is none yet, then replaces the cached cash with the value returned by the
  * payout. `exangeCodePayPal` sends a PayPal authorization code and copies the returned PayPal
  * email into the cached account.
  */
@@ -20,7 +22,9 @@
 import com.gartavia.app.screen.interfaces.IEarningsScreen;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +43,12 @@
 	 */
 	private UserAccount userAccount;
 
+	/** Requests not yet started, in the order they were asked for. */
+	private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
+	private boolean requestRunning;
+	/** True from the cash-out call until its payout is answered or given up. */
+	private boolean transferPending;
+
 	public EarningsPresenter(GartaViaApiService service, IEarningsScreen screen) {
 		this.service = service;
 		this.screen = screen;
@@ -46,6 +56,15 @@
 
 	@Override
 	public void needUserAccount() {
+		if (userAccount == null) {
+			enqueueLoad();
+		} else {
+			notifyUserAccountScreen();
+		}
+	}
+
+	/** Runs from the queue; an earlier request may have set the account in the meantime. */
+	private void loadUserAccount() {
 		// A failed fetch leaves the field null, so the next call tries again.
 		if (this.userAccount == null) {
 			service.getUserAccount(new Callback<UserAccount>()  {
@@ -54,6 +73,7 @@
                     Crashlytics.log(Log.DEBUG, TAG, "[EarningsPresenter - success] - (line 32): " + response);
                     EarningsPresenter.this.userAccount = userAccount;
                     notifyUserAccountScreen();
+                    startNextRequest();
                 }
 
                 @Override
@@ -61,10 +81,12 @@
                     Crashlytics.log(Log.ERROR, TAG, "[EarningsPresenter - failure] - (line 47): " + ErrorManager.getError(error));
                     Crashlytics.logException(error);
                     screen.displayError(ErrorManager.getError(error));
+                    startNextRequest();
                 }
 			});
 		} else {
 			notifyUserAccountScreen();
+			startNextRequest();
 		}
 	}
 
@@ -77,7 +99,36 @@
 		screen.setUserCash(userAccount.getCash());
 		screen.setUserShuriken(userAccount.getCredits());
 		screen.setUserPayPalEmail(userAccount.getPaypalEmail());
-		screen.hideLoading();
+		// Requests still waiting keep the loading view up until their own answers arrive.
+		if (waitingRequests.isEmpty()) {
+			screen.hideLoading();
+		}
+	}
+
+	private void enqueueLoad() {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				loadUserAccount();
+			}
+		});
+	}
+
+	/** Starts the request at once if none is running, otherwise after those already waiting. */
+	private void enqueue(Runnable request) {
+		waitingRequests.add(request);
+		if (!requestRunning) {
+			startNextRequest();
+		}
+	}
+
+	/** Every callback ends here, and so does a request that turns out to need no call. */
+	private void startNextRequest() {
+		final Runnable request = waitingRequests.poll();
+		requestRunning = request != null;
+		if (request != null) {
+			request.run();
+		}
 	}
 
 	@Override
@@ -87,8 +138,30 @@
 
 	@Override
 	public void transfer() {
-		// The success path writes the returned cash into the cached account, so it expects an
-		// account to have been loaded first.
+		if (transferPending) {
+			return;
+		}
+		transferPending = true;
+		// The success path writes the returned cash into the cached account, so the account is
+		// loaded first.
+		if (userAccount == null) {
+			enqueueLoad();
+		}
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				requestPayout();
+			}
+		});
+	}
+
+	private void requestPayout() {
+		// Still no account means the load just failed and its error went to the screen.
+		if (userAccount == null) {
+			transferPending = false;
+			startNextRequest();
+			return;
+		}
 		service.receiveCash(GartaViaApiService.PAYPAL_FP, new Callback<PaymentPayPal>() {
 			@Override
 			public void success(PaymentPayPal paymentPayPal, Response response) {
@@ -96,20 +169,33 @@
 				// The screen is refreshed with the new balance before the payment amount and
 				// currency are announced.
 				notifyUserAccountScreen();
+				transferPending = false;
 				screen.notifyPaymentDone(paymentPayPal.getAmount(), paymentPayPal.getCurrency());
+				startNextRequest();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Crashlytics.log(Log.ERROR, TAG, "[EarningsPresenter - failure] - (line 94): " + ErrorManager.getError(error));
 				Crashlytics.logException(error);
+				transferPending = false;
 				screen.displayError(ErrorManager.getError(error));
-			}
-		});
-	}
-
-	@Override
-	public void exangeCodePayPal(String code) {
+				startNextRequest();
+			}
+		});
+	}
+
+	@Override
+	public void exangeCodePayPal(final String code) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				sendPayPalCode(code);
+			}
+		});
+	}
+
+	private void sendPayPalCode(String code) {
 		final Map<String, String> authCode = new HashMap<String, String>();
 		// The code is sent as the single entry of a map under the PAYPAL_AUTH_CODE key.
 		authCode.put(GartaViaApiService.PAYPAL_AUTH_CODE, code);
@@ -125,6 +211,7 @@
                 }
                 EarningsPresenter.this.userAccount.setPaypalEmail(userAccount.getPaypalEmail());
                 notifyUserAccountScreen();
+                startNextRequest();
             }
 
             @Override
@@ -132,6 +219,7 @@
                 Crashlytics.log(Log.ERROR, TAG, "[EarningsPresenter - failure] - (line 126): " + ErrorManager.getError(error));
                 Crashlytics.logException(error);
                 screen.displayError(ErrorManager.getError(error));
+                startNextRequest();
             }
 		});
 	}
